The binding layout test puts everything into one method. If any of the eleven earlier inflations throws, the login and picture-item start-state checks never run, so their regressions stay hidden. When a state check fails, the report blames "every binding inflates" rather than the screen whose start state is wrong. Each concern should pass or fail on its own, and every binding should still be inflated under the app theme.

Today `everyBindingInflatesItsLayout` builds a themed `LayoutInflater` and calls `inflate(in).getRoot()` on eleven bindings. After that it inflates `ActivityLoginBinding` and checks that `loginPsdLin` is GONE, `loginYanzhengLin` is VISIBLE, `loginXieyiOk` is GONE and `loginLoginTv` reads "密码登录". Last it inflates `ItemPictureBinding` and checks that `pictureItemClose` is GONE. JUnit stops a method at its first throw or failed assertion. Suppose a layout edit breaks `FragmentMainBinding`, so its bind throws. The method ends there and none of the login or picture checks run. A second regression in the login layout stays hidden until the first one is fixed. In the other direction, if `loginPsdLin` starts VISIBLE, the failure carries the name of the inflation test, which points at the wrong problem.

The cause is structural. Three independent claims share one method: every binding inflates, login starts in SMS mode, and the picture item hides its remove button. The fix is to give each claim its own `@Test`. The themed inflater is built in one place so all three tests see the same theme. I put that construction in a private static helper, and the comment about AppTheme moves with it. The helper calls `RuntimeEnvironment.getApplication()` inside each test, and Robolectric gives each test a fresh application, so nothing leaks from one test to the next. I considered keeping one method and collecting failures, but that needs an error collector the file does not use yet. Separate tests are the plain JUnit way to get isolated reports.

Moving the login and picture inflations out would leave the inflation test no longer inflating every binding its name claims. So I add `ActivityLoginBinding` and `ItemPictureBinding` to the `assertNotNull` list as well. The inflation test then covers all thirteen imported bindings. Both layouts are inflated twice across the class, once for the smoke check and once for their state tests. That is cheap under Robolectric and keeps each test self-contained.

No check is dropped or loosened. The four login assertions and the picture assertion keep their exact expected values and their comments. The file header still says the login and picture-item layouts are checked for their initial state, and the class Javadoc still holds, so neither needs changing. The imports already cover everything, since `LayoutInflater`, `ContextThemeWrapper`, `RuntimeEnvironment` and both binding classes are imported today.

Take the same broken `FragmentMainBinding`. Today one test fails and the SMS-mode and remove-button checks go unexercised. Afterwards `everyBindingInflatesItsLayout` fails while `loginStartsInSmsModeWithAgreementUnticked` and `pictureItemStartsWithRemoveButtonHidden` still run and pass or fail on their own. Now take a login layout whose toggle text reads something other than "密码登录". Today the report names the inflation test. Afterwards it names the login start-state test, and the inflation test still passes because the layout binds.

@@ -41,10 +41,7 @@
 
     @Test
     public void everyBindingInflatesItsLayout() {
-        // Wrapping the application in AppTheme gives the theme attributes in these layouts the
-        // same values they have in the running app.
-        LayoutInflater in = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater in = themedInflater();
 
         // A failing bind would throw out of inflate, so reaching each assertion already shows that
         // the layout and binding agree.
@@ -59,9 +56,14 @@
         assertNotNull(ActivityMainDingdanxiangqingItemBinding.inflate(in).getRoot());
         assertNotNull(ActivityMeetingListDialogBinding.inflate(in).getRoot());
         assertNotNull(ActivityMeetingListDialogItemBinding.inflate(in).getRoot());
+        assertNotNull(ActivityLoginBinding.inflate(in).getRoot());
+        assertNotNull(ItemPictureBinding.inflate(in).getRoot());
+    }
 
+    @Test
+    public void loginStartsInSmsModeWithAgreementUnticked() {
         // login starts in SMS mode with the agreement unticked
-        ActivityLoginBinding login = ActivityLoginBinding.inflate(in);
+        ActivityLoginBinding login = ActivityLoginBinding.inflate(themedInflater());
         // In the initial state the password row is hidden, the code row is shown, and the
         // agreement tick mark stays hidden.
         assertEquals(View.GONE, login.loginPsdLin.getVisibility());
@@ -69,9 +71,19 @@
         assertEquals(View.GONE, login.loginXieyiOk.getVisibility());
         // The toggle label offers the other mode, password login, while the SMS form is showing.
         assertEquals("密码登录", login.loginLoginTv.getText().toString());
+    }
 
+    @Test
+    public void pictureItemStartsWithRemoveButtonHidden() {
         // the remove button shows only on picked pictures, which set it visible
-        ItemPictureBinding picture = ItemPictureBinding.inflate(in);
+        ItemPictureBinding picture = ItemPictureBinding.inflate(themedInflater());
         assertEquals(View.GONE, picture.pictureItemClose.getVisibility());
     }
+
+    private static LayoutInflater themedInflater() {
+        // Wrapping the application in AppTheme gives the theme attributes in these layouts the
+        // same values they have in the running app.
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 }
